Loading a typeface from a file is meant to yield null whenever the font cannot be loaded. On newer Android versions, however, a missing, empty or unparsable font file does not throw. The platform hands back its default typeface, and that value is returned as if loading had worked. Callers then show the system font instead of falling back. A broken font file must yield null on every platform version.

Today the file-loading branch calls Typeface.createFromFile on the target inside a try block. It wraps whatever comes back with StringUtil.wrapValue, and a caught throwable becomes a Result failure. Afterwards only a Failure is turned into null, so null means "an exception was thrown". That matched older platform versions, where a bad font path raised a runtime exception. Newer versions catch the IO problem internally and return Typeface.DEFAULT instead. In that case nothing is thrown, no Failure is produced, and the default typeface is wrapped and returned. The class promises that a font that fails to load yields null, and that promise is broken without any sign.

I could try to detect failure only from the returned value. But the file itself tells me much sooner that loading cannot succeed. I want two checks, both inside the existing try. First, before calling the platform, I reject a target that is null, not a regular file, not readable, or of zero length. Second, after the call, I treat a null result or a result identical to Typeface.DEFAULT as failure. The identity comparison is safe because a font that really loads from a file comes back as a freshly built typeface. It is never the shared default instance, so only the fallback path can match it. I keep the file checks in a small private static helper so the branch stays readable. Putting them inside the try means a SecurityException from the file queries is still caught and reported as null, the same as any other failure.

Some edge cases. A null target used to reach createFromFile, throw a NullPointerException, get caught and give null. Now it fails the helper and gives null directly, so the result is the same. A target that is not a File still throws ClassCastException inside the try, which is still caught, so that also stays null. Valid fonts take the same path as before and are still wrapped by StringUtil.wrapValue. The other two kinds are untouched. The comment above the load now describes the wider meaning of failure.

Two examples. With an empty file named broken.ttf on a newer platform, the present code gets Typeface.DEFAULT back and returns it wrapped as a success. The new code sees a length of 0 and returns null without calling the platform. With a file that has content but is not a font, the present code again returns the wrapped default. The new code passes the file checks, gets DEFAULT back, and returns null.

A test should cover each case on a recent platform level. A missing path, an empty file and a garbage file should each give null. A null target should give null. A real font file should give a non-null result whose typeface is not Typeface.DEFAULT.

@@ -55,10 +55,20 @@
             case 1: {
                 Object suspended = CoroutineMarker.COROUTINE_SUSPENDED;
                 ResultSupport.throwOnFailure(obj);
-                // Loads the font file, yielding null when it cannot be read
+                // Loads the font file, yielding null when it cannot be read or holds no usable font
                 Object result;
                 try {
-                    Typeface createFromFile = Typeface.createFromFile((File) this.target);
+                    File file = (File) this.target;
+                    // A missing, unreadable or empty file cannot hold a font
+                    if (!isReadableFontFile(file)) {
+                        return null;
+                    }
+                    Typeface createFromFile = Typeface.createFromFile(file);
+                    // Newer platforms answer a file they cannot parse with the default typeface
+                    // instead of throwing, so that answer counts as a failure too
+                    if (createFromFile == null || createFromFile == Typeface.DEFAULT) {
+                        return null;
+                    }
                     result = StringUtil.wrapValue(createFromFile);
                 } catch (Throwable th) {
                     result = ResultSupport.createFailure(th);
@@ -79,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Whether the file exists as a regular, readable file with some content, which any font file
+     * must satisfy before the platform is asked to load it.
+     */
+    private static boolean isReadableFontFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0L;
+    }
 }
